Two of the endpoint addresses built at startup are malformed. The recommend-friends address joins the base address, which already ends in a slash, to a route that begins with another slash, so the request goes to a path with a doubled separator. The feedback address glues a path-style route onto the query prefix, so it lands after the question mark, where the server expects m, c and a parameters. Both addresses should come out as well-formed path-style routes under index.php, in both the test and the live configuration.

Most endpoints here follow one pattern: indexUrl, which is index plus "index.php?", followed by a query suffix of the form m=...&c=...&a=.... Two entries break from it. USER_RECOMMEND_FRIENDS_URL starts from index and appends "/index.php/api/user/recommendFriendRich". USER_FEEDBACK_URL starts from indexUrl and appends "member/add_suggestion". Both suffixes are path-style routes, not query strings, and each is joined to the wrong base in its own way.

With debug off, index is index_formal, "http://www.shop.example/". The recommend address comes out as "http://www.shop.example//index.php/api/user/recommendFriendRich", with two slashes before index.php. Whether a server tolerates that depends on its rewrite rules, and the code should not rely on it. The field comment on index_test already says both base addresses end with a slash, so the leading slash on the route is plainly a mistake. The feedback address comes out as "http://www.shop.example/index.php?member/add_suggestion". That is a query string with no key, not the route it is meant to be. Anything reading m, c and a finds nothing, and no path routing sees member/add_suggestion either.

I want one place that knows how to build a path-style address, in the same way the indexUrl prefix serves the query-style ones. I am adding a small private static helper, pathUrl. It takes a route, joins index, "index.php/" and the route, and removes any leading slashes from the route so the separator appears exactly once. It also adds a trailing slash to index if one is missing. Today index is only ever index_test or index_formal, and both end with a slash, but the helper should not silently depend on that. The feedback route is then written as "member/add_suggestion" and the recommend route as "api/user/recommendFriendRich", both through the helper.

I considered simply deleting the leading slash from the recommend literal and swapping indexUrl for index + "index.php/" in the feedback line. That fixes today's two strings, but the next path-style route would again be assembled by hand, with the same chance of a doubled or missing separator. A third blank-final prefix field alongside indexUrl is another option. It would have to be assigned in the static block, and unlike the helper it could not strip a stray leading slash from a route. The helper is private, so it adds nothing to the public surface. Every field keeps its name and type, and callers still read the same constants.

Order in the static block still matters. pathUrl reads index, and index is assigned at the top of the block before anything else. Both path-style fields are assigned well after that, so the helper always sees the chosen base. The comment after indexUrl says each line reads only index or indexUrl, so their order among themselves does not matter. That remains true, but I am extending it to say the helper reads index too. The comment above the recommend line says the address starts from index rather than indexUrl. I am rewriting it to say the address is built through the helper, and that the feedback address uses the same form.

With the new lines and debug off, the recommend address is "http://www.shop.example/index.php/api/user/recommendFriendRich" and the feedback address is "http://www.shop.example/index.php/member/add_suggestion". With debug on, the same two routes sit under "http://test.shop.example/index.php/". Routes passed to the helper without a leading slash are joined unchanged. A route passed with one, or with several, yields the same result as without.

No other address changes. Every query-style line still concatenates indexUrl with its literal as before, and the fields keep being blank finals assigned exactly once. The callers I know of use query-style constants such as BIZ_DETAILS_URL and BIZ_TYPE_LIST_URL2. They are unaffected and keep receiving the same strings.

A test should pin down both fixed addresses against index. For each, it should check that the value starts with index followed by "index.php/", ends with the route, and that the text after the scheme contains no "//". A second case should confirm that a query-style constant, for example HOME_DATA_URL, still equals indexUrl plus its suffix, so the fix is shown not to reach the other endpoints.

@@ -175,7 +175,8 @@
         indexUrl = index + "index.php?";
         // Each address is plain concatenation done once. For example, with debug off this one is
         // index_formal, then index.php?, then m=Api&c=Index&a=newIndex. Each line reads only index
-        // or indexUrl, so the order of these assignments among themselves does not matter.
+        // or indexUrl, directly or through pathUrl, which reads index, so the order of these
+        // assignments among themselves does not matter.
         HOME_DATA_URL = indexUrl + "m=Api&c=Index&a=newIndex";
         HOME_AD_DATA_URL = indexUrl + "m=Api&c=Article&a=imgList";
         VERSION_URL = indexUrl + "m=Api&c=Other&a=version";
@@ -202,16 +203,17 @@
         USER_REALNAME_LOAD_URL = indexUrl + "m=Api&c=Idcard&a=show";
         USER_TREASURE_URL = indexUrl + "m=Api&c=User&a=getMoney";
         USER_STATISTICS_URL = indexUrl + "m=Api&c=User&a=Statistics";
-        USER_FEEDBACK_URL = indexUrl + "member/add_suggestion";
+        // A path-style route, so it goes after index.php/ rather than after the query prefix.
+        USER_FEEDBACK_URL = pathUrl("member/add_suggestion");
         USER_RECHARGE_ONLINE = indexUrl + "m=Api&c=Payment&a=dopay";
         USER_RECHARGE_LOAD_DATA = indexUrl + "m=Api&c=Other&a=payLimit";
         USER_RECHARGE_OFFLINE_SUMBIT_URL = indexUrl + "m=api&c=user&a=offlineRecharge";//线下充值
         USER_HELP_LIST_URL = indexUrl + "m=Api&c=Article&a=articleList";
         USER_HELP_TYPE_URL = indexUrl + "m=Api&c=Article&a=categoryList";
         USER_WITHDRAWALS_URL = indexUrl + "m=Api&c=user&a=withdrawals";
-        // Starts from index rather than indexUrl, so this address uses a path-style route instead
-        // of the m, c and a query form used by most other entries.
-        USER_RECOMMEND_FRIENDS_URL = index + "/index.php/api/user/recommendFriendRich";
+        // Built through pathUrl rather than indexUrl, so this address uses a path-style route
+        // instead of the m, c and a query form used by most other entries, like USER_FEEDBACK_URL.
+        USER_RECOMMEND_FRIENDS_URL = pathUrl("api/user/recommendFriendRich");
         USER_ORDER_LIST_URL = indexUrl + "m=Api&c=Bill&a=lists";//账单记录
         USER_ORDER_TYPE_URL = indexUrl + "m=Api&c=Bill&a=cat";//账单种类
         USER_FIND_DATA_URL = indexUrl + "m=Api&c=User&a=nickName";//通过二维码查询用户信息 POST uid
@@ -327,4 +329,18 @@
         RED_INDEX_URL = indexUrl + "m=Api&c=gift&a=profile";//绿色消费
         RED_WEB_URL = indexUrl + "m=Api&c=Greencost&a=RulesofActivitys";//绿色消费规则
     }
+
+    /**
+     * Builds a path-style address: index, then index.php, then a slash and the route, with exactly
+     * one slash between each part. Leading slashes on the route are dropped, and a slash is added
+     * after index if it lacks one. Reads index, so it must only be called after the static block
+     * has assigned it.
+     */
+    private static String pathUrl(String route) {
+        String base = index.endsWith("/") ? index : index + "/";
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/')
+            start++;
+        return base + "index.php/" + route.substring(start);
+    }
 }
